Today's driving statistics for one vehicle are copied from the server reply straight into the statistics holder, one field at a time. If the reply lacks one of the six expected values, the fields before it are already overwritten when the call fails. The screen is then left with a mix of fresh and stale numbers. A value the server sends as JSON null is also shown as the literal text "null". The reply should be accepted only when all six values are present and not null. Otherwise the holder should stay untouched and the call should fail as it does today.

SetData takes the first record of the reply and calls six setters in a row on the holder. Each setter gets a value from `jsonObject.getString(...)`, in the order DrivingTime, StopCount, OverSpeedCount, TodayDrivingTime, StopTime, TotalMile. `getString` throws a JSONException when the key is missing. GetResult catches it as a generic Exception, sets `intErrMsg` to 8 and returns false. Any setter that ran before the throw has already written into the holder the caller passed in. The comment in GetResult says the holder is not cleared before a fill, so a failed call leaves a blend of the previous fill and a partial new one.

Take a reply record with DrivingTime "35", StopCount "2", OverSpeedCount "1", TodayDrivingTime "40" and StopTime "12", but no TotalMile. Today the first five setters run. The TotalMile lookup then throws, GetResult returns false and GetErrMsgCode gives 8. The holder now carries five of today's values next to whatever TotalMiles it held before. The caller probably shows an error on a false result. If that holder is drawn on screen anyway, or reused for the next successful call, the figures no longer belong together.

A second weakness is JSON null. In the org.json library used here, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value with `String.valueOf`, which gives the four-character string "null". A reply with `"OverSpeedCount": null` therefore succeeds with code 0, and the holder's Over_Speed field receives "null". That text is meaningless as a count and would be shown to the user as is.

I want the reply to be all-or-nothing. I read every value into a local variable first, through one helper that rejects both a missing key and a JSON null, and only then call the six setters. If any read fails, no setter has run and the holder is exactly as the caller handed it in. The failure path does not change: the helper throws JSONException, SetData lets it propagate, and GetResult still maps it to 8. The caller only compares GetErrMsgCode against 5, so it keeps taking the same branch it takes today for parse failures.

The helper uses `isNull`, which in org.json is true both when the key is absent and when it maps to `JSONObject.NULL`. One check covers both cases. The exception message names the key, so the existing `Log.d("eupError_GetResult", ...)` line in GetResult tells which field was bad instead of a bare "No value for ..." or nothing at all. For present, non-null values the helper returns exactly what `getString` returns today. Numbers sent as JSON numbers still come through their string form, and strings come through unchanged. I deliberately do not trim or reject empty strings. That would alter values callers receive today, and the task is only about missing and null fields.

I considered two smaller alternatives. One is to wrap each setter in its own try and skip bad fields. That would keep the mix of stale and fresh data, which is the very problem. The other is to clear the holder before filling it. But the holder's API offers no reset I can rely on, and blanking the fields would also throw away the last good figures on a transient server hiccup. Reading everything first and writing afterwards avoids both problems without touching the holder class.

The six reply keys are currently string literals inside SetData, each described by a line of the original comment block. I move them into private static final constants at the top of the class and keep each descriptive comment next to its key. The helper then takes a key constant, and the reading and applying sections of SetData both refer to the same names. The key strings themselves stay exactly as they are, because the server relies on them and the request parameters are untouched. The mapping also stays the same: OverSpeedCount goes to setOver_Speed, TodayDrivingTime to setTotalTime and TotalMile to setTotalMiles. I keep the comments that point out the two non-obvious mappings.

An empty reply array is already rejected by `getJSONObject(0)`, which throws JSONException for an index out of range. I leave that call as it is. It happens before any holder write, so it already fits the all-or-nothing rule, and the comment in SetData says so. The `context` parameter of SetData is unused, as before. I keep the signature because GetResult passes it.

Several comments need updating so they stay true. The class header says SetData copies the first record onto the holder; it should add that this happens only once every value has been read. The GetResult comment about the holder not being cleared has to change too. Earlier fields still survive a failed call, but now the whole earlier fill survives, never a partial new one. I also expand the GetErrMsgCode comment to list the codes GetResult actually sets: 2, 3, 5, 8 and 0. Code 8 now explicitly covers a null value as well as a missing one.

With the new code, the first example returns false with code 8 as before, and the holder's six fields are all still the previous values. The log message names TotalMile. In the second example, `"OverSpeedCount": null` with the other five keys present, the call now returns false with code 8 instead of true with code 0, and Over_Speed keeps its previous value instead of becoming "null". That second case is the one change in return value and error code a caller can notice. It is the intended one: a reply with an unknown count is treated like any other malformed reply. A complete reply with six string values produces the same six setter calls with the same arguments as today. Only their timing moves to after the last read.

A test should use a fake reply and a holder pre-filled with sentinel values. With one key missing, it should assert that all six fields still hold the sentinels, that GetResult returns false and that the code is 8. It should run the same check with one value set to JSON null. It should also check that a complete reply sets all six fields and returns true with code 0, and that an empty array still yields 8 without touching the holder.

@@ -3,7 +3,9 @@
  * method, sending the team ID along with the session, vehicle and customer IDs. A constructor
  * fixes the request, and GetResult checks the network and URL and posts it. SetData then copies
  * the first reply record onto the same statistics holder type used by the GetCarTodayStatis
- * caller. The reply uses its own key names, which are mapped onto the holder's setters.
+ * caller. The reply uses its own key names, which are mapped onto the holder's setters. Every
+ * value is read and checked before the holder is written, so a reply with a missing or null value
+ * leaves the holder untouched.
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -20,6 +22,20 @@
 
 public class OneCarStatistics_VN_SL {
 	private int intErrMsg;
+
+	// Keys of the GetCarTodayDrivingStatis reply record.
+	//--DrivingTime :當日累計駕駛分鐘
+	private static final String KEY_DRIVING_TIME = "DrivingTime";
+	//--StopCount :當日累計停車次數
+	private static final String KEY_STOP_COUNT = "StopCount";
+	//--OverSpeedCount :當日累計超速次數
+	private static final String KEY_OVER_SPEED_COUNT = "OverSpeedCount";
+	//--TodayDrivingTime :當日累計行駛時間
+	private static final String KEY_TODAY_DRIVING_TIME = "TodayDrivingTime";
+	//--StopTime :當日累計停車時間
+	private static final String KEY_STOP_TIME = "StopTime";
+	//--TotalMile :當日累計行駛里程
+	private static final String KEY_TOTAL_MILE = "TotalMile";
 
 	JSONObject Param_jsonObject;
 	private Call_Servlet call_Servlet;
@@ -57,25 +73,38 @@
 	}
 
 	private void SetData(OneCarStatistics_OneCarA_servlet mOneCarStatistics_oneCarA_servlet, Context context) throws JSONException {
-		// An empty reply array or any missing key throws JSONException, which GetResult turns into
-		// code 8.
+		// An empty reply array, a missing key or a null value throws JSONException, which
+		// GetResult turns into code 8. All values are read before the holder is touched, so a bad
+		// reply leaves the holder exactly as it was.
 		JSONObject jsonObject = call_Servlet.GetResult().getJSONObject(0);
 
-		//--DrivingTime :當日累計駕駛分鐘
-		//--StopCount :當日累計停車次數
-		//--OverSpeedCount :當日累計超速次數
-		//--TodayDrivingTime :當日累計行駛時間
-		//--StopTime :當日累計停車時間
-		//--TotalMile :當日累計行駛里程
-		mOneCarStatistics_oneCarA_servlet.setDriveTime(jsonObject.getString("DrivingTime"));
-		mOneCarStatistics_oneCarA_servlet.setStopCount(jsonObject.getString("StopCount"));
+		String strDriveTime = ReadStatistic(jsonObject, KEY_DRIVING_TIME);
+		String strStopCount = ReadStatistic(jsonObject, KEY_STOP_COUNT);
+		String strOverSpeed = ReadStatistic(jsonObject, KEY_OVER_SPEED_COUNT);
+		String strTotalTime = ReadStatistic(jsonObject, KEY_TODAY_DRIVING_TIME);
+		String strStopTime = ReadStatistic(jsonObject, KEY_STOP_TIME);
+		String strTotalMiles = ReadStatistic(jsonObject, KEY_TOTAL_MILE);
+
+		mOneCarStatistics_oneCarA_servlet.setDriveTime(strDriveTime);
+		mOneCarStatistics_oneCarA_servlet.setStopCount(strStopCount);
 		// OverSpeedCount fills the same Over_Speed field that GetCarTodayStatis fills, and
 		// TodayDrivingTime goes to TotalTime.
-		mOneCarStatistics_oneCarA_servlet.setOver_Speed(jsonObject.getString("OverSpeedCount"));
-		mOneCarStatistics_oneCarA_servlet.setTotalTime(jsonObject.getString("TodayDrivingTime"));
-		mOneCarStatistics_oneCarA_servlet.setStopTime(jsonObject.getString("StopTime"));
+		mOneCarStatistics_oneCarA_servlet.setOver_Speed(strOverSpeed);
+		mOneCarStatistics_oneCarA_servlet.setTotalTime(strTotalTime);
+		mOneCarStatistics_oneCarA_servlet.setStopTime(strStopTime);
 		// TotalMile, singular, maps to TotalMiles.
-		mOneCarStatistics_oneCarA_servlet.setTotalMiles(jsonObject.getString("TotalMile"));
+		mOneCarStatistics_oneCarA_servlet.setTotalMiles(strTotalMiles);
+	}
+
+	/**
+	 * Reads one statistics value from the reply record. A missing key or a JSON null throws
+	 * JSONException naming the key, instead of being turned into the text "null".
+	 */
+	private String ReadStatistic(JSONObject jsonObject, String strKey) throws JSONException {
+		if (jsonObject.isNull(strKey)) {
+			throw new JSONException("Missing or null statistic: " + strKey);
+		}
+		return jsonObject.getString(strKey);
 	}
 
 	public boolean GetResult(Context context, OneCarStatistics_OneCarA_servlet mOneCarStatistics_oneCarA_servlet) {
@@ -96,8 +125,8 @@
 				intErrMsg=5;
 				return blnResult;
 			}
-			// The holder is not cleared first, so fields from an earlier fill remain until they
-			// are overwritten.
+			// The holder is not cleared first. SetData writes all six fields or none, so a failed
+			// reply keeps the whole earlier fill and never leaves a partial new one.
 			SetData(mOneCarStatistics_oneCarA_servlet,context);
 			intErrMsg=0;
 			blnResult = true;
@@ -109,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the code from the latest GetResult, or 0 if none has run yet.
+	 * Returns the code from the latest GetResult, or 0 if none has run yet: 2 no network, 3 URL
+	 * check failed, 5 servlet error, 8 unusable reply (empty, missing or null value), 0 success.
 	 */
 	public int GetErrMsgCode() {
 		return intErrMsg;
